When favourites fail to load, the failure only goes to the log. The favourites screen gets no signal: before the first list arrives, "still loading" and "loading failed" look exactly the same to it, and the list then stays frozen until the view is created again. The favourites view model should tell its screen, in a form it can bind to, whether the first list is still awaited and whether loading has failed. It should also let the screen ask for another attempt after a failure. The list itself and the existing lifecycle calls must keep working as they do now.

The view model subscribes to the favourites stream in onCreate and has exactly one thing to show for it, the mDataset field. The success consumer puts each list into that field, which notifies bound views. The error consumer builds a message starting with "getFavorites error " and passes it to Log.d, and that is all it does. Whatever goes wrong during loading is therefore known to the log and to nobody on the screen side.

The consequence follows from mDataset being null until the first emission. A null dataset can mean that the query is still running, or that it failed a while ago and nothing more will come. A layout bound to this object cannot choose between a progress indicator and an error message, because both situations have the same observable value. There is also the later case, where a list has arrived and the stream then fails: the list stays in place and looks live, although it will not update any more.

Recovery is the second half of the gap. Under RxJava rules a stream is finished once it has signalled an error, so only a fresh subscription helps. The comment in the error consumer already says that the list stays as it was until onCreate subscribes again. FavoritesFragment calls onCreate and onDestroy, and those calls follow the life of its view, so in practice a user has to leave the screen and come back to get another attempt.

I want two observable flags next to the dataset: mLoading, true while the current subscription has delivered neither a list nor an error, and mLoadFailed, true once it has ended with an error. Each gets a getter in the same style as getMDataset. The alternative is one ObservableField holding an enum of states, which rules out contradictory combinations by construction. I prefer the booleans because a layout can bind them to visibility directly, without importing a type or comparing constants, and there are few enough assignments to keep them consistent by reading. Publishing an empty list on failure would be worse still, since it would tell the user that there are no favourites.

For the second attempt I add a retry method that calls onCreate, but only when mLoadFailed is set. Reusing onCreate keeps a single place that subscribes and resets the flags. The guard matters because onCreate overwrites mDisposable without disposing what was there. Calling it over a live subscription would leave the old one running with no handle on it. After a failure the old subscription has already ended, so overwriting it loses nothing. A double tap is safe too: the first call sets mLoadFailed to false before it returns, so the second finds nothing to retry unless the new attempt has failed as well.

The order of assignments deserves some care. In onCreate the flags are set before subscribing, so no result can arrive first and then be overwritten by a stale "loading". In the success consumer the list is stored before mLoading is cleared, so a screen never sees "not loading, not failed" while the first list is still missing. In the error consumer the log call stays as it is with the same text, and the flags change after it. mDataset is left alone there, so a list that was already loaded remains visible beside the failure.

onDestroy has to take part as well. If the view goes away while the first list is pending, the subscription is disposed and neither consumer will run, so mLoading would stay true with nothing behind it. Clearing both flags there describes the real situation: no load is running and none is waiting to be retried. It also turns a stray retry after onDestroy into a no-op, so a late click cannot open a subscription that no view is going to dispose.

Take a stream whose first signal is an error with the message "disk I/O error". Today the log gets "getFavorites error disk I/O error", mDataset holds null, and that is the same value it held before the error. With the flags, the log line is identical and mDataset is still null, but mLoading goes from true to false and mLoadFailed from false to true. If retry is then called and a list of two places arrives, mLoadFailed drops back to false, mLoading goes true and then false, and mDataset holds the two places.

One case remains that I accept. If the stream completed without emitting a list or an error, mLoading would stay true, because only the two consumers and onDestroy clear it. Favourites probably come from a database query that stays open and emits even for an empty table, but that still has to be checked in the use case. The layout will also need its own follow-up to show the flags and call retry; existing callers such as the generated binding, which reads getMDataset, need no change.

A test should pin down the transitions: loading after onCreate, neither flag after a list, failed with the previous list kept after an error, and both flags clear after onDestroy. It should also confirm that retry leaves mDisposable untouched when nothing has failed, and replaces it when something has. Since onCreate constructs FavoritesUseCase itself, driving an error through it will probably need a database set up to fail or some substitution at that level, with the Android main-thread scheduler overridden.

@@ -1,12 +1,15 @@
 /*
  * Holds the favourites list for data binding and serves as the YourPlaceViewModel used by the
  * favourites list adapter. onCreate subscribes to the use case's favourites Flowable and stores
- * each emitted list in an ObservableField, on the main thread. onDestroy disposes that
- * subscription; the owning fragment pairs the two calls with its view's lifecycle. removePlace
+ * each emitted list in an ObservableField, on the main thread. Two flags tell the screen whether
+ * the first list is still awaited and whether loading has failed; after a failure, retry
+ * subscribes again. onDestroy disposes the subscription and clears both flags; the owning
+ * fragment pairs onCreate and onDestroy with its view's lifecycle. removePlace
  * starts a database removal, and updatePlace does nothing beyond its null check.
  */
 package maps.navigation.offline.features.favorites;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +33,14 @@
    */
   private final ObservableField<List<FavoritesPlaceDTO>> mDataset = new ObservableField<>();
   /**
+   * True from onCreate until the current subscription delivers its first list or fails.
+   */
+  private final ObservableBoolean mLoading = new ObservableBoolean(false);
+  /**
+   * True once the current subscription has ended with an error; mDataset keeps its last list.
+   */
+  private final ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+  /**
    * Holds the latest subscription; onCreate overwrites it and onDestroy disposes it.
    */
   private Disposable mDisposable;
@@ -42,13 +53,26 @@
       return this.mDisposable;
   }
 
+  public final ObservableBoolean getMLoading() {
+      return this.mLoading;
+  }
+
+  public final ObservableBoolean getMLoadFailed() {
+      return this.mLoadFailed;
+  }
+
   public final void onCreate() {
+      // The flags are reset before subscribing, so they cannot overwrite a result.
+      this.mLoadFailed.set(false);
+      this.mLoading.set(true);
       // Favorites are delivered on the main thread into the observable dataset.
       this.mDisposable = new FavoritesUseCase().getFavorites().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FavoritesPlaceDTO>>() {
           @Override
           public final void accept(List<FavoritesPlaceDTO> it) {
               // ObservableField.set notifies bound views, which redraw the list.
               FavoritesViewModel.this.getMDataset().set(it);
+              // Cleared after the list is stored, so the screen never sees a gap between the two.
+              FavoritesViewModel.this.getMLoading().set(false);
           }
       }, new Consumer<Throwable>() {
           @Override
@@ -56,9 +80,11 @@
               StringBuilder sb = new StringBuilder();
               sb.append("getFavorites error ");
               sb.append(error.getMessage());
-              // Errors are only logged; under RxJava rules the stream ends after an error, so the
-              // list stays as it was until onCreate subscribes again.
               Log.d("MAPSON", sb.toString());
+              // Under RxJava rules the stream ends after an error, so the list stays as it was
+              // until retry or onCreate subscribes again; the flags let the screen offer that.
+              FavoritesViewModel.this.getMLoading().set(false);
+              FavoritesViewModel.this.getMLoadFailed().set(true);
           }
       });
   }
@@ -68,6 +94,19 @@
       if (disposable != null) {
           // The field keeps the disposed subscription until the next onCreate replaces it.
           disposable.dispose();
+      }
+      // Nothing is being loaded any more, and there is no view left to retry for.
+      this.mLoading.set(false);
+      this.mLoadFailed.set(false);
+  }
+
+  /**
+   * Subscribes again after a failed load. Does nothing while a load is running or has succeeded,
+   * or after onDestroy, because onCreate would overwrite a live subscription without disposing it.
+   */
+  public final void retry() {
+      if (this.mLoadFailed.get()) {
+          onCreate();
       }
   }
 
